When a user changes their phone number, the dialog only counts the characters typed and sends them as they stand. Six spaces pass as a number, "555 12 34" goes out with its spaces, and "+1 555 1234" gets the picker's code a second time.

Send plain digits after the selected country code, whatever common separators or digit script the user types. Accept a number that already starts with the selected code without doubling it. Refuse a different code, any other characters, or fewer than six digits after the code, with the existing invalid-number message. Plain numbers must go out as today.

The confirm handler reads `etPhoneNumber.text` into a string and applies one test to it, `phoneNumber.length < 6`. Whatever passes is appended to `ccp.selectedCountryCodeWithPlus` and handed to `updatePhone`. The comment above the check admits the weakness: any six characters pass, spaces included. The length says how much was typed, not whether it is a phone number, and nothing between the field and the request looks at the content.

This matters because people rarely type a phone number as one run of digits. They group it with spaces or dashes, or they paste it in international form. With the picker on "+1", the input "555 12 34" has nine characters, so it passes and the request carries "+1555 12 34". The input "+1 555 1234" also passes and becomes "+1+1 555 1234", with the country code in it twice. What the server does with such strings I would have to check, but the dialog should not depend on the server to repair them.

I want one step that turns the typed text into the digits that belong after the country code, or says that this cannot be done. A private function that takes the text and the selected code and returns a nullable `String` fits this. The existing rejection branch can then test for null and keep its toast and its visibility handling as they are. After that branch the value is known to be non-null, so the request can only be built from a cleaned number.

The simplest alternative is to drop every character that is not a digit. I don't want that, because it guesses: "555 1234 x12" would quietly become 555123412, which is a different number. Instead I skip only whitespace and a short set of separators, namely dash, dot, slash and parentheses, and refuse anything else. The picker library may well offer validation of its own, but that would bring per-country rules and could refuse plain numbers that are accepted today. That is a larger change of behaviour than this problem needs.

A plus sign needs its own rule. It makes sense only ahead of the first digit, so I accept it while nothing has been collected yet and refuse it later. This also lets "(+1) 555 1234" through, since the opening parenthesis is skipped. When the collected text begins with a plus, it must begin with the selected code, and that code is then cut off. If the user types "+44" while the picker says "+1", the two contradict each other. Picking one silently could store the wrong number, so the dialog refuses the input and the user can correct either side. Without a plus I don't try to recognise a country code, because a leading 1 may just as well be part of the number.

The minimum stays at six, but it now counts digits after the country code. Under the present check "12-345" has six characters and is sent as "+112-345". Under the new rule it yields "12345", which is five digits, so it is refused. Six spaces yield an empty string and are refused too. "+1 55512" is refused for the same reason as "12-345", because the typed code does not count towards the six. This is stricter than today for such inputs, and that is intended.

Digits from other scripts deserve care, since a keyboard may produce Arabic-Indic digits and the present code lets them through. Testing for '0' to '9' would start refusing those users. `Character.digit(char, 10)` recognises such digits and gives their value, so appending that value produces plain ASCII digits. A leading zero in a national number is kept as it is now, because whether it should be dropped depends on the country.

For a plain number nothing changes: "5551234" with "+1" still sends "+15551234". I read the selected code once into a local, so the code that is cut off and the code that is put in front are the same value. The profile screen constructs the dialog with only a context, and the constructor keeps that signature. The existing profile test gets hold of this dialog as the latest one shown. It probably types a plain number, but I should check that the number has at least six digits.

Tests should pin down the value passed to `updatePhone` for "5551234", "555 12 34" and "+1 555 1234", which must be "+15551234" in all three cases with the picker on "+1". They should also confirm that six spaces, "12-345", "+44 5551234" and "555 1234 x12" send no request and bring the confirm button back. The header comment and the comment about untrimmed text describe the old length check, so both have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing the user's phone number, configured from its own init. Confirm hides the
- * button, shows progress and checks the raw length. It then sends the country code with a plus
- * sign followed by the typed number to the API. On error the button comes back. On success the
+ * button, shows progress and reduces the typed text to the digits after the country code. Text
+ * that does not yield enough digits is refused. Otherwise the country code with a plus sign
+ * followed by those digits is sent to the API. On error the button comes back. On success the
  * stored user's phone is replaced, the listener is notified and the dialog closes.
  */
 package com.zallevio.eatsters.common.dialogs
@@ -21,6 +22,14 @@
 import com.hbb20.CountryCodePicker
 
 class ChangePhoneNumberDialog(context: Context) : BaseDialog<ChangePhoneNumberDialogListener>(context) {
+
+    private companion object {
+        // Counted after the country code, separators excluded.
+        const val MIN_NATIONAL_DIGITS = 6
+
+        // Besides whitespace, these may stand between the digits of a typed number.
+        const val SEPARATORS = "-./()"
+    }
 
     init {
         setContentView(R.layout.dialog_change_phone_number)
@@ -42,18 +51,19 @@
             visibilityView.visibility = View.INVISIBLE
             pbLoading.visibility = View.VISIBLE
 
-            val phoneNumber = etPhoneNumber.text.toString()
-            // The length is checked on untrimmed text, so "12345" is rejected while any six
-            // characters, spaces included, pass.
-            if (phoneNumber.length < 6) {
+            val countryCode = ccp.selectedCountryCodeWithPlus
+            // Only digits count towards the minimum, so "12-345" and blank text are rejected.
+            val nationalNumber = toNationalNumber(etPhoneNumber.text.toString(), countryCode)
+            if (nationalNumber == null) {
                 Toast.makeText(context, R.string.phone_number_invalid, Toast.LENGTH_SHORT).show()
                 visibilityView.visibility = View.VISIBLE
                 pbLoading.visibility = View.INVISIBLE
                 return@setOnClickListener
             }
 
-            // With code "+1" and input "5551234", the request sends "+15551234".
-            RxHelper.observeT(DependencyProvider.apiService().updatePhone("${ccp.selectedCountryCodeWithPlus}$phoneNumber"))
+            // With code "+1", the inputs "5551234", "555 12 34" and "+1 555 1234" all send
+            // "+15551234".
+            RxHelper.observeT(DependencyProvider.apiService().updatePhone("$countryCode$nationalNumber"))
                 .subscribe(object : SimpleObserver<User>() {
                     override fun onApiException(e: ApiException) {
                         Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT).show()
@@ -73,4 +83,28 @@
                 })
         }
     }
+
+    // Returns the typed digits without the country code, or null if the text is not a usable
+    // number for that code.
+    private fun toNationalNumber(input: String, countryCode: String): String? {
+        val number = StringBuilder()
+        for (char in input) {
+            // Also understands digits of other scripts and turns them into 0 to 9.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                char == '+' && number.isEmpty() -> number.append(char)
+                char.isWhitespace() || char in SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+
+        val nationalNumber = when {
+            !number.startsWith("+") -> number.toString()
+            number.startsWith(countryCode) -> number.substring(countryCode.length)
+            // The typed country code contradicts the selected one.
+            else -> return null
+        }
+        return nationalNumber.takeIf { it.length >= MIN_NATIONAL_DIGITS }
+    }
 }
